A delete-address request takes its address id when it is created, but takes the store only when it runs. If the user switches store in between, the DELETE pairs an id from one store with another store. The user then either gets a wrong "not your address" failure or, if that id exists there too, loses an address they never chose. A copy of a request has the same fault. A request and all its copies should delete from the store that was current when the request was created. Requests that run with no store switch must behave as they do today.

The endpoint behind `internalAccountClient.removeAddress(storeId, addressId)` identifies an address by two values, and the present code collects them at different moments. `createRequest` fixes `addressId`, while `RemoveAddress.execute` reads `storeInfo.storeId` at the moment it runs. Nothing ties the two together, so the pair is only right if the current store has not changed since the id was picked. `copy()` widens the gap, because it passes on the id alone, and its comment says outright that the store is read again when the copy runs.

Take a request made with `createRequest("17")` while `storeInfo.storeId` is "A", and suppose the store becomes "B" before `execute()`. Today the call is `removeAddress("B", "17")`, although the user chose 17 in store A. If B does not know that id, the server probably answers 404, which the errors class documents as an address that is not the user's, so the user is told something false. If B does have an address 17 for this user, the wrong one is deleted, and a deletion is hard to take back. With the store fixed at creation, the same sequence calls `removeAddress("A", "17")`. A copy taken before the switch and run after it goes to "B" today and will go to "A".

The window is small in normal use, since the callers I know create the request directly as the argument of `RequestManager.executeCall`. It still exists: that manager probably uses `copy()` when it repeats a call, and a repeat can come well after the first attempt. I still have to check how it does this, but the request should be correct whichever way it is used, because `copy()` is part of what it offers.

The right moment to read the store is `createRequest`, because that is when the id arrives, and the id comes from whatever address book the user is looking at. Reading the store on the first `execute()` and remembering it would not be enough, since a switch between creation and the first run would still go wrong, and a copy taken before that run would have nothing to inherit. Asking callers to pass the store would close the gap as well, but it would change a signature that several places use, for a value the factory can already read.

To carry the store along, I could give `RemoveAddress` a second constructor property and have `copy()` pass both values. I prefer to let `createRequest` build one block that captures `storeId` and `addressId`, and to have the request and its copies share that block. Then a copy cannot pick up half of the pair again, and `RemoveAddress` no longer needs to be an inner class. What must not move out of the block is the construction of the Retrofit call. A call object can be executed only once, so `removeAddress` has to be invoked on every run, as it is now. The same `storeId` also goes to `createApiCall`, so the session handling and the DELETE keep agreeing on the store.

One consequence is visible to callers: `storeInfo.storeId` is now read when the request is created and not when it runs. A request that someone deliberately holds across a store switch will therefore go to the earlier store, which is the point of the fix. If reading the store ever throws, the exception now surfaces from `createRequest`. The mapping of failures to `InternalRemoveAddressErrors` stays as it is, and the comments that promise the store current at execute time have to be corrected.

A test should create a request in store "A", switch the store to "B", execute, and check that the DELETE names "A" and the given id. A second case should take a copy before the switch, run it afterwards and expect "A" again. It is also worth running one request twice and checking that two DELETEs are sent, which pins down that the call is still built per run. Finally, a request created after the switch should go to "B", so that the store is fixed per request and not for the whole life of the factory.

@@ -1,7 +1,8 @@
 /*
  * Builds delete-address requests that run through the session-handling call for the store current
- * at execute time. The response has no body, so success is Unit. Failures become
- * InternalRemoveAddressErrors, which routes by status code alone.
+ * when the request is created, which is the store the address id was picked in. The response has no
+ * body, so success is Unit. Failures become InternalRemoveAddressErrors, which routes by status
+ * code alone.
  */
 package com.obrario.wcs.account.address.removeaddress
 
@@ -18,7 +19,10 @@
 import com.obrario.wcs.session.error.SessionApiErrorEmitter
 import javax.inject.Inject
 
-/** Builds the request that deletes one saved address of the user's, by its id. */
+/**
+ * Builds the request that deletes one saved address of the user's, by its id. The id and the store
+ * are fixed together, so a request and its copies always address the same store.
+ */
 class RemoveAddressFactory @Inject constructor(
     private val internalAccountClient: InternalAccountClient,
     private val sessionHandlingCallFactory: SessionHandlingCallFactory,
@@ -26,19 +30,28 @@
     private val sessionStore: SessionStore
 ) {
 
-    fun createRequest(addressId: String): RemoveAddressRequest = RemoveAddress(addressId)
-
-    private inner class RemoveAddress(private val addressId: String) : RemoveAddressRequest {
-        override fun execute(): ApiResponse<Unit, RemoveAddressErrors> {
-            val storeId = storeInfo.storeId
-            // The Retrofit call is built inside execute, so each run, including a copy's, sends a
-            // new DELETE.
-            return sessionHandlingCallFactory.createApiCall(storeId, internalAccountClient.removeAddress(storeId, addressId)).execute()
+    /**
+     * Reads the current store here, once per request. A store switch before the request runs does
+     * not send the DELETE to the other store.
+     */
+    fun createRequest(addressId: String): RemoveAddressRequest {
+        val storeId = storeInfo.storeId
+        return RemoveAddress {
+            // The Retrofit call is built inside this block, so each run, including a copy's, sends
+            // a new DELETE.
+            sessionHandlingCallFactory.createApiCall(storeId, internalAccountClient.removeAddress(storeId, addressId)).execute()
                 .mapError { InternalRemoveAddressErrors(it, sessionStore) }
         }
+    }
 
-        // A copy carries only the id; the store is read again when the copy runs.
-        override fun copy(): RemoveAddressRequest = RemoveAddress(addressId)
+    /** Runs [sendDelete], which already holds the address id and its store. */
+    private class RemoveAddress(
+        private val sendDelete: () -> ApiResponse<Unit, RemoveAddressErrors>
+    ) : RemoveAddressRequest {
+        override fun execute(): ApiResponse<Unit, RemoveAddressErrors> = sendDelete()
+
+        // A copy shares the block, so it deletes from the same store as the request it came from.
+        override fun copy(): RemoveAddressRequest = RemoveAddress(sendDelete)
     }
 
     /** An address that is not (or no longer) the user's goes to the third listener, anything else to the first. */
